The user model holds a person's name and address only as loose fields, so every screen and booking step that needs "the passenger's name" or "the postal address" has to put them together itself. Each of them has to decide what to do about a missing middle name, an empty second address line, or a passenger made with the short constructor, who has no address at all. The model should be able to give a tidy full name, short name, initials and address, and say whether a usable postal address is on record. None of this should change the stored fields.

Today the class is a plain bean. Title, first name, middle name and surname sit in four separate String fields. The postal address is spread over address1, address2, town, postcode and country. The header comment says every value is read through its own getter "with no checks or conversions", and that is exactly how the rest of the program uses it. Booking code copies the first name, the town and so on field by field. The contact screen reads address1 and country one at a time.

The trouble is that these fields are often absent. The longer constructor never sets middleName. Its doc comment says so, and the field stays null until setMiddleName is called. The shorter passenger constructor sets no address field at all, so address1 through postcode are all null for such a user. Any caller that builds a name by concatenation runs into this. For a user with title "Mr", firstName "John", middleName null and surname "Smith", firstName + " " + middleName + " " + surname produces "John null Smith". Guarding against that with ad-hoc null checks in each fragment is how the same rule ends up written three slightly different ways.

The data and the knowledge of which parts are optional both live in this class, so this is where the composition belongs. I want a few read-only accessors built purely from the existing fields. getFullName joins title, first, middle and surname. getShortName joins just first name and surname. getInitials gives the upper-cased first letters of first, middle and surname. getAddressLines returns the address parts as a list, getFormattedAddress joins those parts with a separator the caller chooses, and hasAddress says whether enough of an address is present to post something to.

The core of getFullName, getShortName and getFormattedAddress is one small private static helper, joinNonBlank. It takes a separator and a varargs list of parts, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts it actually kept. A second helper, isBlank, holds the "null or whitespace" test. Its body is value == null || value.trim().length() == 0. That keeps it working on older Android language levels, where String.isBlank and String.join are not available. A third helper, addIfNotBlank, feeds the list for getAddressLines.

Trimming deserves a word. The composed values trim each part, but the stored fields are left exactly as they were set. getFirstName still returns whatever was passed in, spaces included. This matters because the contact screen compares getSurname with a typed last name. Rewriting the field on read or on set would quietly change that comparison. So trimming happens only in the composed output, and the new header comment states that the fields themselves stay untouched.

I considered two other shapes and rejected both. One is to normalise names in the setters and constructors, turning null middle names into "" and trimming everything. That changes what every existing getter returns. It also changes what the database handler writes for middle name and address2, which are stored as they come, so I leave that alone. The other is a single overridden toString. That is a debugging hook, not a presentation contract, and it cannot serve a one-line address, a multi-line label and a name at the same time.

For the address, a list is more useful than a single string. A caller that wants a comma-separated line and one that wants separate lines on a label both start from the same filtered sequence. The order is address1, address2, town, postcode, country, which puts postcode before country, unlike the order the fields are declared in. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then assume the user changed. getFormattedAddress does not go through the list. It calls joinNonBlank directly with the caller's separator, so both paths apply the same skip-and-trim rule.

hasAddress needs a definition, and I keep it modest. It is true when address1, town and postcode are all non-blank. address2 is optional by nature, and the country may reasonably be left out for a domestic booking. A user made with the shorter constructor gets false. A user with only a country set also gets false, because nothing can be delivered to "a country". I state this rule in the method's comment so nobody reads it as "any field set".

Here are two worked examples. First, a passenger from the shorter constructor with title "Ms", firstName "anna", middleName never set, surname " Lee " and every address field null. Today a caller concatenating fields would produce "Ms anna null  Lee ". With the new accessors, getFullName gives "Ms anna Lee", getShortName gives "anna Lee" and getInitials gives "AL". getAddressLines is an empty list, getFormattedAddress(", ") is "", and hasAddress is false. Case is not changed in names. Only initials are upper-cased, with Character.toUpperCase on the first character of each trimmed part.

Second, an account holder from the longer constructor with address1 "1 High Street", address2 "" (an empty form field), town "Leeds", postcode "LS1 1AA" and country "UK". getAddressLines is ["1 High Street", "Leeds", "LS1 1AA", "UK"], with no empty line for address2. getFormattedAddress("\n") gives four lines with no blank one in the middle, and hasAddress is true. If address2 were "   ", the result would be the same, because whitespace-only parts count as blank.

A few edge cases remain. If every name part is missing, getFullName returns "" rather than null, so callers can still chain string methods on the result. A separator of null passed to getFormattedAddress would be appended as the text "null" by StringBuilder. That is the caller's mistake, and I do not add a guard for it, but I document the expected separators. Nothing here touches ID, dob, passengerType or youth, and no constructor signature changes. Every existing call keeps compiling and returns what it returns now.

Several comments need mending along with the code. The file header says values are read only through plain getters with no conversions, so it needs a sentence about the composed, read-only values. The middleName field gets a note that it is optional and left out of composed names. The note on address1 through postcode should point to the address accessors. The shorter constructor's doc should say that such a user reports no address until the setters fill one in. The new imports for ArrayList, Collections and List go beside the existing Date import.

Tests should pin down the following. Null and whitespace parts are skipped without doubled separators. Parts are trimmed in the output while getFirstName and getSurname still return the raw values. Initials are upper-cased and ignore blank middle names. The address list keeps the order address1, address2, town, postcode, country and drops empty address2. The returned list rejects add. hasAddress is false for a shorter-constructor user and for a user with only a country, and true once address1, town and postcode are set.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one user row. The two constructors fill either the sign-up fields or the
  * shorter passenger fields, and every value is then read and changed through its own getter and
- * setter, with no checks or conversions.
+ * setter, with no checks or conversions. On top of those it builds read-only names, initials and a
+ * postal address from the stored fields, leaving the fields themselves untouched.
  */
 package com.selmera.mconcierge.database.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A passenger or account holder as stored in the user table. The id is the table's row id.
@@ -19,6 +23,9 @@
     private String customerNo;
     private String title;
     private String firstName;
+    /**
+     * Optional. Left out of the composed names and initials when null or blank.
+     */
     private String middleName;
     private String surname;
     /**
@@ -36,6 +43,7 @@
     private int passengerType;
     /**
      * address1 through postcode are set only by the longer constructor or by their own setters.
+     * getAddressLines, getFormattedAddress and hasAddress read them together.
      */
     private String address1;
     private String address2;
@@ -77,7 +85,8 @@
 
     /**
      * A shorter form with no phone, password or address. Those fields, along with ID, customerNo,
-     * middleName and travelID, stay null or 0.
+     * middleName and travelID, stay null or 0, so hasAddress returns false for such a user until
+     * the address setters fill one in.
      */
     public User(String title, String firstName, String surname, Date dob, String email, int passengerType, boolean youth) {
         this.title = title;
@@ -137,6 +146,37 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the title, first name, middle name and surname joined by single spaces. Parts that
+     * are null or blank are left out and each part is trimmed; the stored fields are not changed.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", title, firstName, middleName, surname);
+    }
+
+    /**
+     * Returns the first name and surname joined by a space, without title or middle name. Blank
+     * parts are left out and each part is trimmed. Returns an empty string when both are missing.
+     */
+    public String getShortName() {
+        return joinNonBlank(" ", firstName, surname);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first name, middle name and surname with no
+     * separators. Blank parts are left out, so a user without a middle name gets two letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, surname}) {
+            if (!isBlank(part)) {
+                initials.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public Date getDob() {
         return dob;
     }
@@ -225,6 +265,38 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the address as separate lines in the order address1, address2, town, postcode,
+     * country. Blank fields are skipped and each line is trimmed, so a user made with the shorter
+     * constructor gets an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, town);
+        addIfNotBlank(lines, postcode);
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines from getAddressLines joined by the given separator, for example
+     * ", " for a single line or "\n" for a label. The separator is expected to be non-null.
+     * Returns an empty string when no address field is set.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonBlank(separator, address1, address2, town, postcode, country);
+    }
+
+    /**
+     * Returns true when address1, town and postcode are all set and not blank, which is the least
+     * a postal address needs. address2 and country are optional here.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) && !isBlank(town) && !isBlank(postcode);
+    }
+
     public boolean isYouth() {
         return youth;
     }
@@ -232,4 +304,37 @@
     public void setYouth(boolean youth) {
         this.youth = youth;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, putting it only between kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
